When the address list is opened to pick an address, it always starts at the top, even if the currently selected address is far down. Users with many addresses have to hunt for it. The first loaded list should open with the selected address in view. Browsing should still start at the top, and later reloads must not move the list.

Once the addresses are loaded, the code gives each one its select value and passes the list to mAdapter.setNewData. For a preselected address, the item whose id equals mAddressInfo?.id gets "1" and every other item gets "0". Nothing after setNewData moves the RecyclerView, so a marked address below the first screen stays hidden until the user scrolls to it. ShowAddressView opens this screen with an address and request code 3, so a preselection is a real case.

I want to look for the first item whose select is "1" rather than compare ids again. The marking has already settled which entry is selected, and when mAddressInfo is null, isDefault decides the selection, so the same search also finds a default address. The search belongs after setNewData, because the position only makes sense once the adapter holds the new list. I limit it to showCheckbox being true, since browsing has no current choice to reveal.

The screen can load its list again while it is open, probably after an address is edited, and jumping back to the selection then would disturb someone who has scrolled elsewhere. A boolean field therefore allows the positioning only for the first non-empty list in picking mode. If no item is selected, for example because the preselected address has been deleted, indexOfFirst gives -1 and the list stays where it is. scrollToPosition only has to bring the item into view, so I do not try to align it with the top edge.

Take twelve addresses where the preselected id 7 is at index 9. Today that item gets select "1" but the list stays at the top; with the change, scrollToPosition(9) is called. With the same list and showCheckbox false, no scroll is requested. A test should pin down both cases, a list without a selected item, and a second load that requests no further scroll.

@@ -65,6 +65,12 @@
      */
     private var mAddressInfo: AddressInfo? = null
     private var showCheckbox: Boolean = false
+
+    /**
+     * Set once the first list in picking mode has been positioned, so reloads leave the scroll
+     * position alone.
+     */
+    private var selectionRevealed: Boolean = false
 
     /**
      * Starts with no data; setNewData fills it.
@@ -171,6 +177,20 @@
                 }
             }
             mAdapter.setNewData(data)
+            revealSelection(data)
+        }
+    }
+
+    /**
+     * Scrolls to the first selected address when picking. Does nothing when browsing, after the
+     * first call in picking mode, or when no address is selected.
+     */
+    private fun revealSelection(data: List<AddressInfo>) {
+        if (!showCheckbox || selectionRevealed) return
+        selectionRevealed = true
+        val position = data.indexOfFirst { it.select == "1" }
+        if (position != -1) {
+            findViewById<RecyclerView>(R.id.layout_rcy).scrollToPosition(position)
         }
     }
 
